The loader is only tested against a server that fails once and then recovers. Nothing checks the case of an image that never loads: that each attempt is reported as a failure, that each attempt really reaches the server instead of being answered from a remembered failure, and that no failed attempt leaves anything in the image cache. The server setup and the wait-for-one-load loop are also written inline in that single test, so covering another server behaviour means copying about forty lines. Cover the never-succeeding case, and make the loader tests share their setup.

The loader test does several jobs inline. It encodes a 40 by 20 PNG into a ByteArrayOutputStream. It starts an HttpServer on loopback port 0 whose handler answers the first request with a 503 and no body, and every later request with the PNG. It then runs three loads of the same URL. Each pass builds a fresh CountDownLatch, calls MediaManager.loadImage with an anonymous OnImageLoadTask that records "failed" or "loaded", and waits up to ten seconds. Finally it checks the outcomes, the request count and the memory layer.

That covers one story: a failure followed by recovery and a cache hit. The test name says the loader "tries a failed one again", but the only evidence is that a second load happens after a 503 and succeeds. A loader that remembered a failure for a while, or one that stored something into the cache on failure, is only partly caught. The success of the second load does show that it was retried, but the test never looks at what a failing load does to the cache. The case where a URL never answers with an image is not covered at all.

Adding that case inline would mean a second copy of the server handler and a second copy of the anonymous callback and latch loop, about forty lines of near-duplicate code. So I want to pull the shared parts into private static helpers in the test class and build both loader tests on them.

The first helper encodes the PNG and returns its bytes. It takes the three lines that build the ByteArrayOutputStream and call ImageIO.write with a TYPE_INT_RGB BufferedImage of 40 by 20, and returns toByteArray. That is why java.io.IOException has to be imported, since ImageIO.write and HttpServer.create both declare it.

The second helper starts the server. It takes the body, a number of failures and the AtomicInteger that counts requests. The current handler tests requests.incrementAndGet() == 1. Generalised, the test becomes incrementAndGet() <= failures. With failures set to 1 this is exactly the present behaviour: the first request sees 1 <= 1 and gets the 503, and the second sees 2 <= 1, which is false, and gets the 200 with the body. With Integer.MAX_VALUE every request fails, because a counter that only grows by one per request will not pass that bound in a test. I considered a boolean "always fail" flag instead. A count keeps one code path and lets the handler read the same way for both tests, so I prefer it. The comment about port 0 and the comment about the -1 length move with the code. The helper calls server.start() and returns the server, so the caller still owns stopping it in its finally block.

The third helper performs one load and waits for it. It owns the latch, the anonymous OnImageLoadTask and the assertTrue on await with ten seconds. The outcomes list is passed in and stays a CopyOnWriteArrayList in the caller, because the callbacks probably arrive on a loader thread. One load per call, each finished before returning, keeps the property the old comment stated: the request count stays fixed because loads never overlap. That comment moves to the helper's Javadoc in a shortened form, and the loop keeps a short remark.

With the helpers in place, the existing loader test shrinks to creating the counter and the list, starting the server with failures equal to 1, adding its MemoryImageCache to MediaManager.getImageCache(), building the URL from the bound port, and calling the load helper three times inside the same try/finally. Its assertions stay exactly as they are: the outcome list "failed", "loaded", "loaded", three requests, and a non-null memory.get(url). No check is loosened. Only the way the server and the loads are set up changes.

The new test starts a server with Integer.MAX_VALUE failures and uses a different path, /missing.png. Each test's server picks its own port anyway, but a distinct path keeps the two URLs clearly apart in the shared global cache. It adds its own MemoryImageCache layer to the global cache, as the existing test does. Then it loads the URL three times through the helper and stops the server in finally.

What should it pin down? First, the outcomes must be "failed" three times. A loader that returned a stale or placeholder bitmap for a broken URL would fail here. Second, requests must equal 3. In the existing test a single failing load accounts for exactly one request: the total is three, the second load fetches bounds and image with two requests, and the third comes from the cache. So a failing load probably costs one request, and three failing loads should cost three. If the loader short-circuited repeat failures, the count would stay at 1. Third, memory.contains(url) must be false, so nothing is cached for a URL that never produced an image.

Here are the two inputs under the present and the new lines. For the existing test, the handler decides from incrementAndGet() == 1 today and from <= 1 afterwards. For request counts 1, 2 and 3 both give 503, 200, 200. So the expected outcomes "failed", "loaded", "loaded" and the count 3 are unchanged. For the new test with a bound of Integer.MAX_VALUE, the counts 1, 2 and 3 all satisfy the condition. The server answers 503 three times, the expected outcomes are three "failed", and the count is 3.

There is one edge case around shared state. MediaManager.getImageCache() is global, and each loader test adds a memory layer that is never taken out. I do not add a removal call, because I do not want to rely on a method that the rest of the tests do not already use. The layers therefore accumulate across tests in the same process. That is harmless here because each test asserts only on its own layer and its own URL. A leftover layer from the other test holds nothing for /missing.png, and the failing server never sends a body to be cached.

The class comment at the top describes only one loader test, so I extend it with a sentence about the second one. Otherwise it would understate what the class checks.

The memory and file cache tests stay untouched. They do not use the server or the loader, and sharpening them would be a separate change. Every new call is either already used in the file in the same way (HttpServer.create, createContext, sendResponseHeaders, MediaManager.loadImage, addCache, contains) or comes from the standard library (Integer.MAX_VALUE, IOException).

@@ -4,7 +4,8 @@
  * larger than the cache. A file cache entry written by one instance is read through a layered
  * cache whose first layer is memory, and the hit must be copied into that memory layer. The loader
  * test uses a local HTTP server that fails the first request and serves a PNG afterwards, and it
- * loads the same URL three times, one load at a time.
+ * loads the same URL three times, one load at a time. A second loader test uses a server that
+ * never succeeds, and every load of its URL must fail, reach the server and leave nothing cached.
  */
 package com.ibm.mce.sdk.imagecache;
 
@@ -27,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -47,6 +49,62 @@
      */
     private static Bitmap bitmap() {
         return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Encodes a 40 by 20 PNG in memory as the body that the test server sends.
+     */
+    private static byte[] png() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a server on loopback that answers the first {@code failures} requests with a 503 and
+     * every later one with the body, counting all requests in {@code requests}. It binds to port
+     * 0, so the system picks a free port, which is read back when the URL is built.
+     */
+    private static HttpServer startServer(final byte[] body, final int failures, final AtomicInteger requests)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                // A length of -1 sends a 503 with no body, which the loader must report as a
+                // failure.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Loads the URL once and waits for its callback, adding "failed" or "loaded" to the outcomes.
+     * A new latch per call makes each load finish before the next one starts. Fails the test if no
+     * callback arrives within ten seconds.
+     */
+    private static void loadOnce(String url, final List<String> outcomes) throws InterruptedException {
+        final CountDownLatch loaded = new CountDownLatch(1);
+        MediaManager.loadImage(url, new Point(400, 800), new MediaManager.OnImageLoadTask() {
+            @Override
+            public void imageLoadFailed(String path) {
+                outcomes.add("failed");
+                loaded.countDown();
+            }
+
+            @Override
+            public void imageLoaded(String path, Bitmap bmp) {
+                outcomes.add("loaded");
+                loaded.countDown();
+            }
+        });
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -86,27 +144,10 @@
 
     @Test
     public void loaderDownloadsAnImageOnceAndTriesAFailedOneAgain() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a 40 by 20 PNG in memory as the body that the server sends.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         final AtomicInteger requests = new AtomicInteger();
         final List<String> outcomes = new CopyOnWriteArrayList<>();
-        // Binds to loopback on port 0, so the system picks a free port, which is read back when
-        // the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            if (requests.incrementAndGet() == 1) {
-                // A length of -1 sends a 503 with no body, which the loader must report as a
-                // failure.
-                exchange.sendResponseHeaders(503, -1);
-                exchange.close();
-                return;
-            }
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // Only the first request fails; every later one is served the PNG.
+        HttpServer server = startServer(png(), 1, requests);
         MemoryImageCache memory = new MemoryImageCache(1024 * 1024);
         // The memory layer is added to the global MediaManager cache, so the third load can be
         // served from it.
@@ -114,24 +155,9 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/offer.png";
         try {
             for (int i = 0; i < 3; i++) {
-                // A new latch per pass makes each load finish before the next one starts, which
-                // keeps the request count fixed.
-                final CountDownLatch loaded = new CountDownLatch(1);
-                MediaManager.loadImage(url, new Point(400, 800), new MediaManager.OnImageLoadTask() {
-                    @Override
-                    public void imageLoadFailed(String path) {
-                        outcomes.add("failed");
-                        loaded.countDown();
-                    }
-
-                    @Override
-                    public void imageLoaded(String path, Bitmap bmp) {
-                        outcomes.add("loaded");
-                        loaded.countDown();
-                    }
-                });
-                // Fails the test if no callback arrives within ten seconds.
-                assertTrue(loaded.await(10, TimeUnit.SECONDS));
+                // Each load finishes before the next one starts, which keeps the request count
+                // fixed.
+                loadOnce(url, outcomes);
             }
         } finally {
             // Stops the server even when a load times out, so its port and thread are released.
@@ -142,4 +168,29 @@
         assertEquals(3, requests.get());
         assertNotNull(memory.get(url));
     }
+
+    @Test
+    public void loaderReportsEveryFailureOfAnImageThatNeverLoadsAndCachesNothing() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        // No request ever succeeds, so the PNG body is never sent.
+        HttpServer server = startServer(png(), Integer.MAX_VALUE, requests);
+        MemoryImageCache memory = new MemoryImageCache(1024 * 1024);
+        // Added to the global MediaManager cache like in the test above, so anything stored for a
+        // failed load would show up in it.
+        MediaManager.getImageCache().addCache(memory);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+        try {
+            for (int i = 0; i < 3; i++) {
+                loadOnce(url, outcomes);
+            }
+        } finally {
+            server.stop(0);
+        }
+        // Every load fails, and none is answered from a remembered failure: each one reaches the
+        // server again, and nothing is cached for the URL.
+        assertEquals(Arrays.asList("failed", "failed", "failed"), outcomes);
+        assertEquals(3, requests.get());
+        assertFalse(memory.contains(url));
+    }
 }
